When a bid response matches a line item but carries no bid_price, the item keeps the price and response of an earlier bid although its request time is refreshed. Treat such a response as a failed bid, with the same reset, bid_fail record and ad_assert event as an unparsable price, so a stale bid cannot compete.

Once a line item is matched, the code stamps cachedTimeRequestBidInMillis and then looks at bid_price only if biddingValues contains that key. When the key is absent, nothing follows the stamp. A price of null or text that does not parse is a failure, yet a price that is missing altogether is silently ignored, and the item is left with a fresh request time beside whatever price and response it already had.

Take an item that holds 1.25 from an earlier bid. If the next response has bid_price "abc", the item drops to 0.0 and its response is cleared. If the next response has no bid_price at all, the item stays at 1.25 with the old response attached, and no bid_fail is recorded. With the new branch the second response also leaves 0.0 and no attached response. A response with "2.10" still parses and goes down the same path as today.

I handle the absent key first and send it to extractFBpriceInCaseError with a null price, because that function already does everything a failed bid needs: it zeroes the price, clears the response, stamps the failure time, records bid_fail and sends ad_assert. Dropping the containsKey check would also work, since looking up an absent key gives null, and it means only unwrapping the parsing block, but a separate branch states the missing-price case openly. Doing only the reset in place would leave the analytics blind to these failures.

The request time is still stamped before the check, so the comment above it stays true. The header comment speaks only of a null or unparsable price, so it has to mention an absent one too. ImplBaseBiddingUseCase calls setUpFacebookBiddingResult with the same three arguments and needs no change. A test should give a matched item a price, apply a response without bid_price, and check the zero price, the cleared response, one bid_fail record and one ad_assert event.

@@ -2,9 +2,9 @@
  * Applies a bid response to its matching line item. setUpFacebookBiddingResult finds the line item
  * whose liid equals the response's liid_network value and acts only if that item has an appId
  * server parameter. It then stamps the request time and parses bid_price. A parsable price goes to
- * extractFBbidPrice, which stores the price and the response and records a bid_cache event. A null
- * or unparsable price goes to extractFBpriceInCaseError, which zeroes the price, clears the
- * response, stamps a failure time, records bid_fail and sends an ad_assert event.
+ * extractFBbidPrice, which stores the price and the response and records a bid_cache event. An
+ * absent, null or unparsable price goes to extractFBpriceInCaseError, which zeroes the price,
+ * clears the response, stamps a failure time, records bid_fail and sends an ad_assert event.
  */
 package com.almedex.fadskit.sdk.bidding
 
@@ -105,7 +105,16 @@
                 // The time is stamped before bid_price is checked, so it is set even when that key
                 // is absent or its value fails to parse.
                 biddingModel.getAnalytics().cachedTimeRequestBidInMillis.set(dateTimeManager.getTimeInMillis())
-                if (biddingDataModel.biddingValues.containsKey("bid_price")) {
+                if (!biddingDataModel.biddingValues.containsKey("bid_price")) {
+                    // A response without a price is a failed bid: an item still holding 1.25 from
+                    // an earlier bid must drop to zero instead of keeping it.
+                    extractFBpriceInCaseError(
+                        null,
+                        biddingDataModel,
+                        biddingModel,
+                        type
+                    )
+                } else {
                     val bidPrice = biddingDataModel.biddingValues["bid_price"] as String?
                     val preciOfDouble: Double? = bidPrice?.toDoubleOrNull()
                     // Example: "1.25" parses to 1.25 and is cached; "abc" or a null value gives
